A single-answer question can shuffle its answers and hold back the last one, but nothing more. Surveys often end with two or more closing answers, such as "Other" and "None of these", and only the final one can keep its place.

Let the survey JSON say how many closing answers stay put, through an optional `randomize_except_last_count` key that applies when `randomize_except_last` is on. Surveys without the key must keep meaning one answer. The value must survive parcelling, and the settings should be able to put a question's answers into display order by these rules.

The randomization part of these settings is two nullable booleans, `randomizeAnswers` and `randomizeExceptLast`. A boolean can say whether the last answer is held back, but it cannot say how many are. So a survey author whose question ends with "Other" and "None of these" has to choose between letting "Other" drift into the middle and not shuffling at all. The missing piece is a number, and it belongs beside the two flags because it only refines the second one.

I want the number to be a separate optional key and not a new type for `randomize_except_last`. Turning that boolean into an integer would break every survey that already sends `true` or `false`, as well as any code that reads `randomizeExceptLast` as a `Boolean?`. A separate `Int?` property, `randomizeExceptLastCount`, leaves both flags as they are. It gets a default of null, and in kotlinx.serialization a default is what makes a key optional when decoding. Without that default, a survey lacking the key could fail to decode, depending on how the `Json` instance is configured.

The new property goes last in the constructor. Next to `randomizeExceptLast` it would read better, but there it would shift every later positional argument and every later `componentN` function. At the end, with a default, Kotlin code that constructs these settings with the present arguments still compiles. Java code that called the constructor directly would need one more argument. The callers I know of, `SingleChoiceQuestionState` and `SurveyPageManager`, get their instance by a cast, so neither is affected.

Next I have to settle how the three settings combine. I take `randomizeAnswers` as the master switch: if it is not true, nothing moves. `randomizeExceptLast` then decides whether any closing answers are held back, and the count only says how many. A count without the flag therefore does nothing, and the flag without a count means one answer, which is what its name promises. This precedence is my reading of the names, so it should be checked against whatever code shuffles the answers today before that code switches over.

A count on its own would leave each consumer to work out that precedence again, along with the bounds. So I also add `arrangeAnswers`, which takes a list and returns it in display order. It is generic in the element type because these settings do not hold the answers themselves, and the order depends only on positions. It takes a `Random` with `Random.Default` as the default, so that a screen can ignore it while a test passes a seeded one.

Take the answers Red, Green, Blue, Other and None, with both flags true and `randomize_except_last_count` set to 2. Under the present lines there is no property to receive the 2, so the settings can only express that None stays last, and Other counts as one of the answers to shuffle. Under the new lines, `fixedLastAnswers(5)` gives 2 and the shuffled part has size 3. Red, Green and Blue come back in some order, always followed by Other and then None. If the key is absent, `fixedLastAnswers(5)` gives 1, and only None is held.

The number comes from a server, so it can be out of range for a particular question. I clamp it to the range from 0 to the size of the list. A count of 9 for five answers holds all five, which leaves the list in its original order. A count of -1 becomes 0, so everything is shuffled. An empty list also works, because the implied count of 1 is clamped to 0. I prefer clamping to throwing here, since a slightly wrong survey setting should not stop a question from being displayed.

When `randomizeAnswers` is null or false, `arrangeAnswers` returns the very list it was given, without a copy. When shuffling is on, each call produces a fresh order. A screen that redraws should therefore keep the result and not ask again, and I state that in the KDoc because it is the easiest mistake to make with this method.

The parcel code is where a new property is easily lost. If `createFromParcel` ignored it, the constructor default would hide the omission: the code would compile, and a count of 2 would quietly become null, and so one answer, after a trip between components. I write the count after the image and read it after the image. The read side relies on its named arguments being evaluated in the order they are written, so the matching position is essential.

For the encoding I follow the file's own convention of a presence flag followed by the value, in a small `writeNullableInt` beside `writeNullableBoolean`. With a null image, the parcel today ends in the int 0. With the new lines and a count of 2, the same object ends in 0, 1, 2, and with no count it ends in 0, 0. An explicit count of 0 is written as 1, 0, so it stays distinct from null. That matters because 0 holds nothing back, whereas null means one answer. The parcel layout does grow, but parcels are meant for passing objects around and not for storage, so I see no saved data at risk.

Translation needs no work. `translatedWith` builds its result with `copy` and names only the comment label, the disclaimer and the image, so the count carries over by itself. The file's opening comment says that logic and flags stay unchanged under translation, and I extend it to mention the count and the new ordering role.

Tests should pin down decoding with and without the key, and a parcel round trip for null, 0 and 2, ideally with an image present, so that a misplaced read shows up. For `arrangeAnswers`, I would check that the closing answers keep their positions for counts of 1 and 2, that the result holds the same answers as the input, and that counts of -1 and 9 do not throw. One more case should confirm that the order is untouched when `randomizeAnswers` is false, even if the other two settings are present. Moving the question screen over to `arrangeAnswers` is a separate step, and until that happens the screen probably goes on applying its own rule.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel mirror each other field by field. Each nullable field is preceded by an
  * int flag, 0 for null or 1 for present, and each list by its size. The read side must consume
  * values in exactly the order the write side produced them. translatedWith returns a copy whose
- * display texts come from an optional translation, leaving logic and flags unchanged.
+ * display texts come from an optional translation, leaving logic, flags and the count of held
+ * answers unchanged. arrangeAnswers puts the answers of a question into display order, as the
+ * randomize settings ask.
  */
 package com.talsano.surveys.entities.survey.questions.question.single
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.random.Random
 
 /**
  * Tagged "single" for polymorphic JSON; display_logic elements are decoded and encoded through
@@ -32,6 +35,8 @@
 @SerialName("single")
 @JsonClassDiscriminator("answer_type")
 data class SurveyPointSingleSettings(
+    // Switches shuffling on. randomizeExceptLast and randomizeExceptLastCount only limit which
+    // answers take part in it.
     @SerialName("randomize_answers") val randomizeAnswers: Boolean?,
     @SerialName("randomize_except_last") val randomizeExceptLast: Boolean?,
     @SerialName("logic") val logic: List<SurveyPointSingleLogic>?,
@@ -42,6 +47,9 @@
     @SerialName("display_logic_operator") override val displayLogicOperator: SurveyLogicOperator?,
     @SerialName("display_logic") override val displayLogic: List<@Serializable(with = DisplayLogicSerializer::class) DisplayLogic>,
     @SerialName("point_image") override val surveyPointImage: SurveyPointImage?,
+    // How many closing answers randomizeExceptLast holds in place; null means one. The default
+    // makes the key optional in JSON, and the last position keeps positional arguments valid.
+    @SerialName("randomize_except_last_count") val randomizeExceptLastCount: Int? = null,
 ) : SurveyQuestionPointSettings, Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -67,6 +75,34 @@
         )
     }
 
+    /**
+     * Returns the answers in the order in which they should be displayed. Unless randomizeAnswers
+     * is true, that is the given list itself. Otherwise the answers are shuffled, except for the
+     * closing ones that randomizeExceptLast holds in place; those follow the shuffled part in
+     * their original order.
+     *
+     * Every call shuffles anew, so a caller that redraws a question should keep the result.
+     */
+    fun <T> arrangeAnswers(answers: List<T>, random: Random = Random.Default): List<T> {
+        if (randomizeAnswers != true) {
+            return answers
+        }
+        val shuffledCount = answers.size - fixedLastAnswers(answers.size)
+        return answers.take(shuffledCount).shuffled(random) + answers.drop(shuffledCount)
+    }
+
+    /**
+     * The number of closing answers, out of answerCount, that keep their place. It is 0 unless
+     * randomizeExceptLast is true, whatever randomizeExceptLastCount holds. An absent count
+     * stands for one answer, and a count outside 0..answerCount is moved to the nearest bound.
+     */
+    private fun fixedLastAnswers(answerCount: Int): Int {
+        if (randomizeExceptLast != true) {
+            return 0
+        }
+        return (randomizeExceptLastCount ?: 1).coerceIn(0, answerCount)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         writeNullableBoolean(dest, randomizeAnswers)
         writeNullableBoolean(dest, randomizeExceptLast)
@@ -109,6 +145,21 @@
         } else {
             dest.writeInt(1)
             surveyPointImage.writeToParcel(dest, flags)
+        }
+        // Written last, because the CREATOR reads it last.
+        writeNullableInt(dest, randomizeExceptLastCount)
+    }
+
+    /**
+     * Encodes null as [0] and any other value as [1, value], so 0 stays distinct from null; the
+     * CREATOR decodes the same ints inline.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
         }
     }
 
@@ -166,7 +217,10 @@
                         null
                     } else {
                         SurveyPointImage.CREATOR.createFromParcel(`in`)
-                    }
+                    },
+                    // The constructor has a default for this one, so leaving it out would compile
+                    // and silently lose the count.
+                    randomizeExceptLastCount = if (`in`.readInt() == 0) null else `in`.readInt()
                 )
             }
 
